The agent fixture can only answer the two actions it was built with, listModels and range. A test that wants another action, or an empty or different model list, has no way to get it, because the folder the agent reads its replies from is private to the fixture. New behaviour of the integration client therefore cannot be tested without copying the whole fixture. Tests should be able to give the fixture extra replies, or replace a standard one. This should work when the rule is declared and also in the middle of a test.

Today before() creates the temporary folder and writes exactly two files into its root: listModels.xml, built from four model entries, and range.xml, holding a commons-lang IntRange. It then starts the IntegrationAgentServer on that root with password "secret". The stand-in server probably maps an action name to "<action>.xml" in that folder. So the set of actions the fixture can answer is fixed at those two names, and the list contents are fixed too. The folder is kept in the private field data, so a test that uses the fixture as a rule, as both test classes do through a public AgentFixture field, cannot put anything else there.

The missing piece is a way for a test to say "for action X, answer with this XML". I want one public method, withReply(action, xml), that returns the fixture itself. That lets it chain onto the rule's field initialiser, e.g. new AgentFixture().withReply("listInterfaces", "<list/>"). Replies registered that way go into a LinkedHashMap, since before() has not run yet and the folder does not exist. before() writes them after the two standard files. Because they come later, an extra reply named listModels or range replaces the standard one. That is the only way a test could get, say, an empty model list. Keying by action keeps the outcome predictable when the same action is registered twice: the later put wins.

A test may also want to change a reply half way through, for instance to see a changed list on a second call. So when withReply is called while the server is set, it also writes the file at once. The server probably reads the file per request rather than caching at start-up, since it is only handed a directory. That still has to be checked in the stub, but the method is useful either way for the registration-time case. The map is per fixture instance, and JUnit builds a fresh test instance and so a fresh fixture per test method. Nothing needs clearing in after().

I considered making data protected, or exposing the root File, and letting tests call Files.write themselves. That pushes the "<action>.xml" naming rule into every test and repeats the byte conversion. It also gives tests a raw folder they could misuse after after() deletes it. A constructor that takes a map would not chain as nicely and could not serve the mid-test case. A small private write(action, xml) helper also tidies the two existing Files.write calls. They currently each spell out new File(data.getRoot(), name).toPath() and getBytes(), and the helper keeps that conversion in one place. The bytes written stay exactly as today, because getBytes() with the platform charset is what the existing calls use.

Because the action becomes a file name, withReply rejects a name that is empty or contains '/' or the platform separator, with an IllegalArgumentException. Otherwise a typo such as "spectrum/listModels" would try to write into a subfolder that does not exist and fail later with a less helpful IOException. withReply must not declare IOException. A checked exception would make it unusable in a field initialiser unless every constructor declared it. So a write failure during a running test is wrapped in IllegalStateException naming the action. In before(), which already throws Throwable, the helper's IOException just propagates as the existing writes do.

Take two examples. With new AgentFixture().withReply("listModels", "<list></list>"), the present code ignores the idea entirely and listModels.xml always holds the four entries 0x1, 0x2, 0x1, 0x3. Under the new lines before() first writes the four-entry file, then overwrites it with "<list></list>", and the agent answers an empty list. With withReply("listInterfaces", "<list/>") there is today no listInterfaces.xml in the root, so the server has nothing to serve for that action. Afterwards the file exists with content "<list/>" before server.start() runs.

Existing callers are unaffected. The no-argument constructor, the public service and management fields, and both agent overloads keep their signatures and behaviour. One test class reads agentFixture.service and agentFixture.management and calls agent(password). The other sets the service status and swaps in AgentFixture.agent(closed.getLocalPort(), "secret"). None of that touches the reply files. The comments in before() about the 0x1 duplicate and the IntRange type still describe the standard files, which are written unchanged and in the same order.

The header comment and the class Javadoc say the fixture writes two reply files and name only listModels and range. They need a sentence saying tests may add or replace replies, and that standard ones come first. New imports are java.io.IOException for the helper and java.util.LinkedHashMap and java.util.Map for the registry.

A test of the feature itself should pin down three things. First, a reply registered before the rule runs is served for its action. Second, registering listModels replaces the four-model reply rather than adding to it. Third, a reply registered during a test after start() is served on the next call. A name containing '/' should be rejected with IllegalArgumentException. None of the existing assertions change.

@@ -1,5 +1,6 @@
 /*
- * Test rule that writes two reply files into a temporary folder, starts an IntegrationAgentServer
+ * Test rule that writes two standard reply files, and then any reply a test added through
+ * withReply, into a temporary folder, starts an IntegrationAgentServer
  * on that folder with password "secret", and wires one IntegrationService into an
  * IntegrationManagementService. before() creates the folder before anything reads its root and
  * starts the server before any agent URL is built from its port. after() stops the server, then
@@ -15,8 +16,11 @@
 import com.telviro.stubs.agent.IntegrationAgentServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -24,13 +28,17 @@
 /**
  * The stand-in agent on a free local port with password "secret", and the service "models" of
  * domain "spectrum" that it runs. Action listModels answers four models, one of them twice;
- * action range answers a commons-lang IntRange.
+ * action range answers a commons-lang IntRange. Tests may add replies for other actions, or
+ * replace these two, with withReply.
  */
 public class AgentFixture extends ExternalResource {
 
   private final TemporaryFolder data = new TemporaryFolder();
 
   private IntegrationAgentServer server;
+
+  // Replies added by tests, keyed by action, written after the standard ones in insertion order.
+  private final Map<String, String> replies = new LinkedHashMap<>();
 
   public final IntegrationService service = new IntegrationService();
 
@@ -40,12 +48,16 @@
     data.create();
     // Handle 0x1 appears twice and the order is 0x1, 0x2, 0x1, 0x3, which the de-duplication and
     // unsorted option tests depend on.
-    Files.write(new File(data.getRoot(), "listModels.xml").toPath(), ("<list>" + model("0x1", "core-router-1")
-        + model("0x2", "Edge-Switch-7") + model("0x1", "core-router-1") + model("0x3", "branch-router") + "</list>").getBytes());
+    write("listModels", "<list>" + model("0x1", "core-router-1")
+        + model("0x2", "Edge-Switch-7") + model("0x1", "core-router-1") + model("0x3", "branch-router") + "</list>");
     // IntRange is a commons-lang type, neither standard nor the project's, and is used by the test
     // that expects ForbiddenClassException.
-    Files.write(new File(data.getRoot(), "range.xml").toPath(),
-        "<org.apache.commons.lang.math.IntRange><min>1</min><max>3</max></org.apache.commons.lang.math.IntRange>".getBytes());
+    write("range",
+        "<org.apache.commons.lang.math.IntRange><min>1</min><max>3</max></org.apache.commons.lang.math.IntRange>");
+    // Written after the standard replies, so a test's listModels or range replaces them.
+    for (Map.Entry<String, String> reply : replies.entrySet()) {
+      write(reply.getKey(), reply.getValue());
+    }
     // Port 0 lets the system choose a free port, and getPort() reports it afterwards.
     server = new IntegrationAgentServer(0, "secret", data.getRoot());
     server.start();
@@ -59,6 +71,30 @@
   private static String model(String handle, String name) {
     return "<com.telviro.spectrum.data.SpectrumModel><handle>" + handle + "</handle><name>" + name
         + "</name></com.telviro.spectrum.data.SpectrumModel>";
+  }
+
+  /**
+   * Makes the agent answer the given action with the given XML. Replies added before the rule runs
+   * are written after the standard ones, so listModels or range replaces the standard reply;
+   * replies added while the agent runs are written at once. Returns this fixture for chaining.
+   */
+  public AgentFixture withReply(String action, String xml) {
+    if (action.isEmpty() || action.indexOf('/') >= 0 || action.indexOf(File.separatorChar) >= 0) {
+      throw new IllegalArgumentException("Action must be a plain name: " + action);
+    }
+    replies.put(action, xml);
+    if (server != null) {
+      try {
+        write(action, xml);
+      } catch (IOException e) {
+        throw new IllegalStateException("Cannot write reply for action " + action, e);
+      }
+    }
+    return this;
+  }
+
+  private void write(String action, String xml) throws IOException {
+    Files.write(new File(data.getRoot(), action + ".xml").toPath(), xml.getBytes());
   }
 
   protected void after() {
